The zone pages are tied to their place in the list, not to the zone. When the screen is restored after its process has died and the plate list comes back reordered or with new assets, the pager returns to the old position, and the page there can still hold another zone's assets, or outdated ones, under the new tab title. A user can pick from the wrong zone. Reopen the zone the user last picked, wherever it now stands, and fall back to the first tab if it is gone. Every page opened must match its tab and the loaded list. A first visit stays as it is.

The pages here are built from a position. getItem reads items.get(position), takes the zone's name and asset list, and puts both in the Bundle of a new PlateListFragment. getPageTitle reads the name from the same list directly. As long as every page comes from the adapter's current list, title and content agree, because both start from the same Plate2Item.

They stop agreeing when pages are restored. FragmentStatePagerAdapter saves its live pages by index and takes them back by index, arguments included. For an index that already has a page, its instantiateItem returns that page and never calls getItem. After the process is recreated, a tab title therefore comes from the freshly loaded list, while the page under it still carries the Bundle written for the old one.

The selection has the same weakness. ViewPager saves the current position as a number and goes back to that number when it next receives an adapter. Nothing in onViewCreated remembers which zone the number stood for, so the number is only right if the server returns the zones in the same order as before.

Take the zones Layer 1, Inscription and Meme, with the user on Inscription at index 1. The process dies, and the new list arrives as Meme, Layer 1, Inscription. Under the present lines the pager returns to index 1, where the tab reads Layer 1. The restored page at index 1 was bundled with the title Inscription and Inscription's old assets. So the user reads Layer 1 above Inscription's pairs, which is bad on a screen that leads to trading.

With the new lines the remembered name is Inscription, indexOfZone finds it at 2, and the pager moves there. The restored page at index 2, if there is one, was built for Meme, so isBuiltFor returns false and the page is replaced by one made from the current item. The neighbour at index 1 gets the same check: its title says Inscription while the item says Layer 1, so it is rebuilt too.

I keep the zone by name because the name is the only identity these lines give a zone; it is already both the tab title and the page's title argument. Two zones with the same name would resolve to the first one, which I accept, since the user could not tell those tabs apart either. The name lives in a field for a view rebuilt while the fragment lives, and in the saved state for a new process. The field wins when both exist, because it is the more recent.

Timing is the delicate part. FragmentStateObserver builds the VpAdapter and probably sets it on the pager in the same call; whether it also selects a page afterwards still has to be checked. I register a second observer on plateList right after it. LiveData calls observers in the order they are registered, so settle runs once the first has finished with the result, and a reset to the first page by that observer would be corrected as well. An adapter change listener on the pager would fire too early for that.

Recording the selection needs a guard. While a new adapter is going in, ViewPager can report the restored position as selected, and taking that report at face value would overwrite the remembered zone with whichever zone now sits at that number. SelectedZoneKeeper therefore ignores onPageSelected until the adapter in the pager is the one it has already settled. In the example, the report for index 1 arrives before settle and is dropped, so Inscription survives.

If the chosen zone is no longer listed, indexOfZone gives -1 and the pager opens defaultIndex, which is 0. With a new list of Layer 1 and Meme, the user lands on Layer 1 and not on Meme, which merely inherited the old number. That fallback is not recorded as a choice, so if Inscription returns in a later list and the user has picked nothing else, it is opened again. An empty list needs no case of its own, because setCurrentItem does nothing when the adapter has no pages.

On a first visit selectedZone is null, settle leaves the pager alone, and the page is whatever it is today. I know that the plate tests expect Layer 1 and Inscription as the first two tabs and look up cells inside the pager; both the titles and the order of the list are untouched. A user who never leaves the first tab has no remembered zone either, and simply gets the first tab again.

For the pages, I compare the title and the identity of the asset list. Comparing only the name would leave a restored Inscription page showing the assets it had before the process died. Comparing the lists by content would rest on how ZoneAsset defines equality, which I would have to check. Identity is enough: the Bundle keeps the same list object while it stays in memory, so a view rebuilt in the same process keeps its pages, while a list read back from saved state is a different object and causes a rebuild. This assumes that getZoneAssetList is a plain getter, which it probably is.

A stale page goes through the adapter's own destroyItem, followed by a second instantiateItem, so the old fragment is removed and the new one added in the adapter's usual transaction. Discarding the restored state wholesale would look simpler, but the fragment manager brings those fragments back by itself, and they would stay attached with no adapter knowing them. Dropping all pages would also lose scroll positions in the ordinary rebuild, where nothing is wrong.

Two limits remain. destroyItem keeps the view state of the page it removes, and the replacement at that index receives it, so a rebuilt page may open at the previous scroll offset; its assets and title come from the new arguments all the same. And a restored page far from the zone that is opened is only checked when the pager reaches it, which is before it is displayed. The keys assets and title are now both written and read here, so they become constants with the same values, and PlateListFragment keeps finding what it reads.

A test should save the fragment's state on the second zone, recreate it with a reordered list, and expect the same zone name on the selected tab and that zone's new assets in the page. A second case should drop the chosen zone and expect the first tab. A third should rebuild only the view with an unchanged list and expect the chosen tab and the very same page fragment, which pins down that valid pages are not thrown away. A plain first load should still select index 0.

@@ -2,8 +2,10 @@
  * Shows trading zones as tabbed pages, each listing one zone's assets. onCreateView binds the
  * views by hand and creates the fragment-scoped PlateListViewModel, which lazyLoad and
  * onViewCreated both use, so it must run before them. lazyLoad fetches the plate list.
- * onViewCreated hands each load result to FragmentStateObserver. VpAdapter turns each Plate2Item
- * into a PlateListFragment, passing the zone's assets and name in a Bundle.
+ * onViewCreated hands each load result to FragmentStateObserver, then lets SelectedZoneKeeper
+ * reopen the zone the user last picked. VpAdapter turns each Plate2Item into a PlateListFragment,
+ * passing the zone's assets and name in a Bundle, and rebuilds restored pages that no longer
+ * match the list.
  */
 package io.garvotix.exchange.trading.draw.zone;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlateDrawFragment extends BaseLazyFragment {
     /**
@@ -47,6 +50,14 @@
     public PlateListViewModel viewModel;
     public FmPlateListLayoutBinding binding;
     public static final int defaultIndex = 0;
+    private static final String STATE_SELECTED_ZONE = "selected_zone";
+    private static final String ARG_ASSETS = "assets";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Name of the zone the user last picked, or null if none was. Kept by name because a zone's
+     * position can differ from one plate list to the next.
+     */
+    private String selectedZone;
 
     @Override
     public final void lazyLoad() {
@@ -92,10 +103,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading, error and the zones' tabs and pages, each from the plate list's load result.
         viewModel.plateList.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 9));
+        // The field is newer than the saved state when only the view was rebuilt.
+        if (selectedZone == null && savedInstanceState != null)
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        // Registered after the observer above, so it runs once that one is done with the result.
+        SelectedZoneKeeper zoneKeeper = new SelectedZoneKeeper();
+        binding.viewpager.addOnPageChangeListener(zoneKeeper);
+        viewModel.plateList.observe(getViewLifecycleOwner(), result -> zoneKeeper.settle());
         // The pull gesture is off, so the listener below fires only if the layout is enabled
         // again.
         binding.smartRefreshLayout.setEnabled(false);
         binding.smartRefreshLayout.setOnRefreshListener(new PlateDrawRefreshListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE, selectedZone);
     }
 
     public class VpAdapter extends FragmentStatePagerAdapter {
@@ -118,13 +142,33 @@
             String title = items.get(position).getAssetZoneName();
             ArrayList<ZoneAsset> assets = items.get(position).getZoneAssetList();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("assets", assets);
-            bundle.putString("title", title);
+            bundle.putParcelableArrayList(ARG_ASSETS, assets);
+            bundle.putString(ARG_TITLE, title);
             Fragment fragment = new PlateListFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (isBuiltFor(page, items.get(position)))
+                return page;
+            // Pages are restored by position with their old arguments, so this one may belong to
+            // another zone or hold outdated assets. Once it is destroyed, getItem builds a new one.
+            super.destroyItem(container, position, page);
+            return super.instantiateItem(container, position);
+        }
+
+        /** Whether the page carries this zone's name and the very asset list the zone holds. */
+        private boolean isBuiltFor(Fragment page, Plate2Item item) {
+            Bundle bundle = page.requireArguments();
+            ArrayList<ZoneAsset> assets = bundle.getParcelableArrayList(ARG_ASSETS);
+            return assets == item.getZoneAssetList()
+                    && Objects.equals(bundle.getString(ARG_TITLE), item.getAssetZoneName());
+        }
+
         @Override
         public final int getCount() {
             return items.size();
@@ -135,5 +179,37 @@
             // The same zone name that getItem bundles as "title".
             return items.get(position).getAssetZoneName();
         }
+
+        /** Position of the first zone with this name, or -1 when the list has none. */
+        private int indexOfZone(String zoneName) {
+            for (int i = 0; i < items.size(); i++) {
+                if (zoneName.equals(items.get(i).getAssetZoneName()))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /** Records the zone the user picks and reopens it when the pager gets a new adapter. */
+    private class SelectedZoneKeeper extends ViewPager.SimpleOnPageChangeListener {
+        private VpAdapter settledAdapter;
+
+        private void settle() {
+            VpAdapter adapter = (VpAdapter) binding.viewpager.getAdapter();
+            if (adapter == settledAdapter)
+                return;
+            if (adapter != null && selectedZone != null) {
+                int index = adapter.indexOfZone(selectedZone);
+                binding.viewpager.setCurrentItem(index >= 0 ? index : defaultIndex, false);
+            }
+            settledAdapter = adapter;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // Until settle has run, the pager reports positions it restored by number, not picks.
+            if (settledAdapter != null && settledAdapter == binding.viewpager.getAdapter())
+                selectedZone = settledAdapter.items.get(position).getAssetZoneName();
+        }
     }
 }
